A call-mode recording custom-key reply that carries only the leading keys, for example just the two double-click bytes, is still read at all four offsets. Accept such shorter replies: keep the keys that arrived and leave the others at their defaults, so received settings stay usable.

onParser has two cases today. An empty sourceData returns a fresh EarphoneCallModeRecordingCustomKeyPackInfo with its constructor defaults, and anything else is read at N0, N1, N2 and N3 whatever its length. A reply with only some of the keys falls into the second case, so the method asks parserSingleByte for offsets that the payload does not contain. What parserSingleByte does then still has to be checked. It probably either throws or returns a filler value, and neither says that the key was absent.

The payload has one byte per key in a fixed order, so its size already says which keys it carries. I read left_double_click for any non-empty payload, then read each later key only when the size reaches its byte. Returning the default instance for every payload shorter than four bytes would be simpler, but it would throw away keys that did arrive. Keeping the constructor defaults for absent keys extends the rule that the empty payload already follows, so no new fallback value is needed.

Take the payload 01 02. Under the present lines, N0 and N1 are read from those two bytes, and then N2 and N3 are requested past the end. Under the new lines, left_double_click and right_double_click come from 01 and 02, while left_long_press and right_long_press keep their defaults. For 01 02 03 04, all three size conditions hold, so the same four reads happen in the same order as now. Bytes after the fourth are still not read here.

The returned info does not show whether a key was received or defaulted, which is already true of an empty payload. The class comment mentions only the empty case, so it needs to describe partial payloads too. Tests should cover sizes zero to four, checking at each size which fields come from the payload and which match a freshly constructed info, plus one payload longer than four bytes. Registration goes through REGISTRANT, and that needs no change.

@@ -17,7 +17,8 @@
  * `GET_CALL_MODE_RECORDING_CUSTOM_KEY` / `SET_CALL_MODE_RECORDING_CUSTOM_KEY` 解析器。
  *
  * 接收 / 发送都走 [EarphoneCallModeRecordingCustomKeyPackInfo]，载荷 4 个单字节字段；
- * 空载荷返回默认实例。
+ * 空载荷返回默认实例；不足 4 字节时只解析已携带的按键，
+ * 其余字段保持默认值。
  *
  * 同一个解析器实例登记到 GET / SET 两条命令字。
  */
@@ -48,13 +49,19 @@
     override fun onParser(sourceData: ByteArray): EarphoneCallModeRecordingCustomKeyPackInfo {
         val info = EarphoneCallModeRecordingCustomKeyPackInfo()
         // An empty reply returns a fresh instance with constructor defaults instead of failing.
-        // Non-empty input is read at all four offsets with no length check in this method.
+        // A shorter reply carries only the leading keys; the missing ones keep their defaults.
         if (sourceData.isEmpty()) return info
 
         info.left_double_click = parserSingleByte(sourceData, EarphoneCallModeRecordingCustomKeyPackRule.N0)
-        info.right_double_click = parserSingleByte(sourceData, EarphoneCallModeRecordingCustomKeyPackRule.N1)
-        info.left_long_press = parserSingleByte(sourceData, EarphoneCallModeRecordingCustomKeyPackRule.N2)
-        info.right_long_press = parserSingleByte(sourceData, EarphoneCallModeRecordingCustomKeyPackRule.N3)
+        if (sourceData.size >= 2) {
+            info.right_double_click = parserSingleByte(sourceData, EarphoneCallModeRecordingCustomKeyPackRule.N1)
+        }
+        if (sourceData.size >= 3) {
+            info.left_long_press = parserSingleByte(sourceData, EarphoneCallModeRecordingCustomKeyPackRule.N2)
+        }
+        if (sourceData.size >= 4) {
+            info.right_long_press = parserSingleByte(sourceData, EarphoneCallModeRecordingCustomKeyPackRule.N3)
+        }
         return info
     }
 
